In the online resume, each work-experience row shows its whole description, however long it is. One long entry can fill the screen and push the other jobs out of view. Long descriptions should start collapsed to a few lines, ending with an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. Each entry should keep its own state while the list is scrolled.

Today `getView` hides the description when it is empty. Otherwise it sets the text and makes the view visible. It puts no limit on the number of lines, so a job with a long write-up takes as much height as its text needs. The resume can hold several experiences, so one verbose entry makes the rest hard to reach. The adapter has no way for the user to choose between a compact view and a full view of a single entry.

I want a collapsed height of three lines with an end ellipsis, and a tap on the description to toggle between that and unlimited lines. The open/closed state has to live in the adapter and not in the row. Rows are recycled, so the line limit must be reapplied on every bind from that stored state, or a reused row would carry the previous entry's expansion. I keep a `HashSet` of the expanded `ExperienceBean` objects. I prefer that over a set of positions, because positions shift when the list is reloaded or an entry is removed. That would make a different job show up expanded. The beans probably use default equality, so this is identity. When the activity rebuilds the list with fresh objects after an edit, every entry simply starts collapsed again, which is acceptable.

A small helper, `applyDescriptionLines`, sets either `Integer.MAX_VALUE` lines with no ellipsize or `COLLAPSED_DESCRIPTION_LINES` with `TextUtils.TruncateAt.END`. The bind path and the click path then cannot drift apart. The click listener works on the clicked view it is given, so it does not capture the holder. It captures only the final `entity`, in the same way the edit icon listener already does. In the empty-description branch I clear the description's click listener. A row recycled from a long entry then does not keep a listener for the wrong bean, though the view is gone there anyway. The comment about both branches covering recycled rows is extended to say this. The only new import beyond `HashSet` and `Set` is `TextUtils`, which is in the platform.

Take a description that wraps to eight lines. Today all eight lines show. With the change it shows three lines ending in an ellipsis, one tap shows all eight, and a second tap returns to three. A one-line description looks the same as before, because the limit is never reached, and tapping it only toggles state with no visible effect. An empty description stays `GONE` as before. The edit icon, its request code 1 and the copied `InfoBean` fields stay exactly as they are. The constructor signature does not change, so `ResumeOnlineActivity` builds the adapter as it does now.

A test should bind a row for a long entry and check a max-lines value of three. It should then perform a click on the description and check the unlimited value. It should rebind the same converted view for a second, unexpanded entry and confirm it is back to three lines. It should also bind an empty-description entry into that view and confirm the view is gone and has no click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import com.ralsazo.ui.pcenter.resume.EditExperienceActivity;
 import com.ralsazo.ui.pcenter.resume.ResumeOnlineActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeExperienceAdpter extends BaseAdapter {
+
+    /**
+     * Number of description lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private ResumeOnlineActivity activity;
     private List<ResumeOnlineEntity.ExperienceBean> list;
@@ -36,6 +44,20 @@
      * The icon font for the row's two icon views, applied only when a row is created.
      */
     protected Typeface iconfont;
+    /**
+     * Entries whose description the user has expanded; kept here because rows are recycled.
+     */
+    private final Set<ResumeOnlineEntity.ExperienceBean> expandedEntries = new HashSet<>();
+
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public ResumeExperienceAdpter(ResumeOnlineActivity activity, List<ResumeOnlineEntity.ExperienceBean> list, Typeface iconfont) {
         this.activity = activity;
@@ -80,12 +102,27 @@
         holder.mTvTime.setText(entity.getDate_str());
         holder.resumeExperiencePost.setText(entity.getJobname());
         // getDescription must not be null, because length is called on it. Both branches set
-        // visibility so a recycled row takes the state of its new entry.
+        // visibility, line limit and click listener so a recycled row takes the state of its
+        // new entry. Tapping the description toggles between collapsed and full text.
         if (entity.getDescription().length() != 0) {
             holder.mTvDescription.setText(entity.getDescription());
             holder.mTvDescription.setVisibility(View.VISIBLE);
+            applyDescriptionLines(holder.mTvDescription, expandedEntries.contains(entity));
+            holder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedEntries.contains(entity);
+                    if (expanded) {
+                        expandedEntries.add(entity);
+                    } else {
+                        expandedEntries.remove(entity);
+                    }
+                    applyDescriptionLines((TextView) view, expanded);
+                }
+            });
         } else {
             holder.mTvDescription.setVisibility(View.GONE);
+            holder.mTvDescription.setOnClickListener(null);
         }
         // A new listener replaces the previous one on each bind, so the captured entity is always
         // the one shown in the row.
